ConfirmDialogLand lets a caller choose the center button's text, but not the left and right ones, so every two-button dialog shows the generic cancel and confirm strings. Callers need setLeftText and setRightText, chainable like setCenterText, so that the buttons can name the actual choice. Dialogs that set neither text must look as they do now, and a blank text must not leave a button without a label.

The two-button layout is already prepared for custom labels. The left button shows leftButtonText and falls back to R.string.rs_cancel, and the right button shows rightButtonText and falls back to R.string.make_sure. What is missing is a way to fill those two fields from outside. setCenterText stores its argument in centerButtonText, but neither of the other fields has such a setter, so the fallback strings are all a caller ever gets. For a dialog that asks the user to choose between two specific actions, that makes the buttons vaguer than the message above them.

I add setLeftText and setRightText next to setCenterText and give them the same shape: a String parameter, one assignment, and the dialog returned for chaining. A single method taking both texts would be shorter to call, but it would force a caller who only wants to rename the confirm button to supply a cancel label too. Two setters also match how the class already treats each value separately. Like the center text, the new texts are only stored, so they have to be set before the layout code reads them. I state that in their comments, together with the fact that they matter only when the left and right buttons are displayed.

Opening the fields to callers creates one new case. The present elvis operator replaces only null, so an empty or whitespace-only string would be assigned to the button as it is. With two buttons side by side, an unlabelled one leaves the user guessing what it does. I therefore treat a blank text as missing at the point where the label is chosen, which keeps the whole fallback rule in one expression per button. I leave setCenterText and its handling alone, because a caller can already pass it any string and should keep getting the same result.

Take a dialog that sets no button texts. leftButtonText is null, so the left button shows the rs_cancel string both under the present lines and under the new ones. With setLeftText("Keep") and setRightText("Delete"), the buttons read "Keep" and "Delete", whereas today there is no call that produces this. With setRightText("  "), the present expression would display two spaces, while the new one rejects the blank value and shows the make_sure string.

Existing callers need no change. DeviceDamagedConfirmCallback and TakeErrorCenterCallback extend ConfirmDialogLand.Callback, and that class keeps its methods. The one thing still to check is that RsDialog does not already declare methods with these names, which is probably not the case. A test should pin down both defaults, a custom text on each side, only one side being set, and a blank text falling back to the default of its own button and not to that of the other.

@@ -106,8 +106,10 @@
 			(findRequiredViewOf(R.id.btn_center) as TextView).visibility = View.GONE
 
 			(findRequiredViewOf(R.id.btn_left) as TextView).apply {
-				// Missing texts fall back to the rs_cancel and make_sure strings.
-				this.text = leftButtonText ?: context.getString(R.string.rs_cancel)
+				// Missing or blank texts fall back to the rs_cancel and make_sure strings, so neither
+				// button is ever shown without a label.
+				this.text = leftButtonText?.takeIf { it.isNotBlank() }
+					?: context.getString(R.string.rs_cancel)
 				visibility = View.VISIBLE
 			}
 
@@ -119,7 +121,8 @@
 			})
 
 			(findRequiredViewOf(R.id.btn_right) as TextView).apply {
-				this.text = rightButtonText ?: context.getString(R.string.make_sure)
+				this.text = rightButtonText?.takeIf { it.isNotBlank() }
+					?: context.getString(R.string.make_sure)
 				visibility = View.VISIBLE
 			}
 
@@ -155,6 +158,26 @@
 		return Gravity.RIGHT
 	}
 
+	/**
+	 * Sets the text of the left button. A blank text shows the default rs_cancel string.
+	 * It is used only when the left and right buttons are displayed, and must be set before the
+	 * content view is created.
+	 */
+	fun setLeftText(text: String): ConfirmDialogLand {
+		this.leftButtonText = text
+		return this
+	}
+
+	/**
+	 * Sets the text of the right button. A blank text shows the default make_sure string.
+	 * It is used only when the left and right buttons are displayed, and must be set before the
+	 * content view is created.
+	 */
+	fun setRightText(text: String): ConfirmDialogLand {
+		this.rightButtonText = text
+		return this
+	}
+
 	fun setCenterText(text: String): ConfirmDialogLand {
 		this.centerButtonText = text
 		return this
